A parameter read from XML with no sort, paramdropdownvalueid, id or paramid looks the same as one sending an explicit 0. Code handling an update therefore cannot tell "leave this alone" from "set this to 0", and a partial update can wipe stored numbers.

Make it possible to ask a Parameter whether each of these four numbers was given, and to complete a partial one from the stored parameter without overriding anything it was given, zeros included. Links are not part of this. Existing getters still return 0 for missing numbers, and written XML stays the same. The smallest int may count as not given.

The four numbers on this class are primitive ints, and the comment above id admits the consequence: a missing element and an explicit 0 read the same. JAXB fills the fields directly because the class is bound by field, so when sort is absent from the document nothing touches it and it keeps the Java default of 0. When the document says sort is 0, JAXB writes the same 0. After that, no trace of the difference remains.

That matters most on the way in. The planner service hands getSort and getParamDropDownValueID on together with the three values when it handles a parameter, so a client that only wants to change a value probably has its stored sort and drop-down choice replaced by 0. The strings do not have this problem to the same degree, since an absent element leaves a null, which can be told from an empty string.

Take an incoming parameter with id 12 and value "blue" and nothing else, while the stored one has sort 4 and paramDropDownValueID 7. Today getSort and getParamDropDownValueID both return 0, exactly as if the client had sent two zeros. With the new behaviour the getters still return 0, but hasSort and hasParamDropDownValueID return false, and after fillMissingFrom with the stored parameter the object carries sort 4, paramDropDownValueID 7 and value "blue".

Now let the same document contain an explicit sort of 0. Today it is indistinguishable from the first case. Afterwards hasSort returns true, so fillMissingFrom leaves the 0 alone and only the drop-down value comes from the stored parameter. This pair of inputs is the heart of the change, because a test for non-zero could never separate them.

The obvious approach is to turn the fields into Integer and let null mean missing. I decide against it for two reasons. JAXB leaves null elements out when writing, so parameters that now go out with a sort of 0 would lose that element, and clients may rely on it. The class is also Serializable with a fixed serialVersionUID, and changing a field from int to Integer makes older serialized objects unreadable. Changing the getters to return Integer would be worse still: the service compares getParamId with another id using ==, which could turn into a comparison of references.

Moving the JAXB annotations from the fields to the accessors would let the setters notice which elements arrive. It would also risk changing the order in which elements are written, because bound fields and bound accessors are gathered separately. Pinning the order again would mean spelling out every property, and that depends on how the superclass is mapped. I do not want a feature about reading to disturb the output.

So the int fields stay as they are, and I use the callbacks JAXB offers to a bound class. Before the elements are read, beforeUnmarshal puts a marker, NOT_READ, into the four fields. When the element is complete, afterUnmarshal looks at each one: a field still holding the marker was never filled, so it goes back to 0 and its flag is false; any other number makes its flag true. Code outside the unmarshalling step never meets the marker, and the getters need no change.

The marker is Integer.MIN_VALUE, and that has a small price. A document that really contains -2147483648 for one of these elements is treated as if the element were missing and reads as 0, where today the number itself comes through. For ids and a sort position I consider that acceptable, and the constant's comment says so. Markers such as -1 or 0 would be much poorer choices, since someone could plausibly send them.

Objects built in Java do not pass through the callbacks, so the setters have to record presence too. Calling setSort(0) is a deliberate statement and makes hasSort true, while a fresh Parameter answers false to all four questions. This suits the service, which builds its answers with setters such as setId, so a stored parameter assembled that way knows which numbers it holds. It also helps any binding that goes through setters instead of fields.

The flags need XmlTransient, because with field access JAXB would otherwise bind them and write four extra elements. I do not use the Java transient keyword, since presence should survive serialization between processes. An object serialized before the flags exist still loads, but its flags come back false even for non-zero numbers until a setter is called. I also name the questions hasSort and the like instead of isSortSet, so that bean-based tools do not take them for properties.

Knowing what is missing is only half of the need, so fillMissingFrom puts it to use in one place. For the four ints it copies only when this object lacks the number and the stored one has it, going through the setter so the flag follows. For the strings and dates, null means missing, and a small helper keeps the object's own value when there is one. An empty string is a given value and stays, so a client can still clear a text. A date whose element is empty reads as null and therefore counts as missing.

Two things stay out of the merge. Links describe a particular response and are built for it, so copying them from the stored object could produce duplicates or stale addresses. Whatever the superclass holds, such as the status message, belongs to the answer and not to the parameter's content. Created and updated details are filled like everything else; a caller that stamps a new update time should do so after filling. The method does not accept a null stored parameter, because with nothing stored there is nothing to complete.

One limit remains by design. Writing a Parameter still emits 0 for a number that was never given, so a client that uses this class to build its request still sends explicit zeros, and the receiving side rightly sees them as given. Partial updates work for documents that really leave the elements out. Changing what is written would be a separate decision about the interface. Nor do existing callers merge on their own: the service has to call fillMissingFrom before it stores an update, and until then it behaves as it does now.

The tests should go through a real JAXB unmarshaller, because the callbacks are what carries the feature. One document without the four elements should give 0 from each getter and false from each question; one with explicit zeros should give 0 and true. A fresh Parameter should marshal to the same elements as before, with zeros and without any flag. For filling, the two examples above suffice, along with an empty string that must survive and a stored parameter that lacks a number, which should leave that number not given. I would also check that the superclass declares no callbacks with the same names, since the ones here could then replace them.

@@ -5,10 +5,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -20,8 +22,15 @@
 	private static final long serialVersionUID = 3438493132266654213L;
 
 	/**
+	 * Held by the int fields only while JAXB reads the XML, to find the elements that are missing.
+	 * An element that really contains this number counts as missing.
+	 */
+	private static final int NOT_READ = Integer.MIN_VALUE;
+
+	/**
 	 * id, paramId, paramDropDownValueID and sort are primitive ints, so each one missing from the
-	 * XML reads as 0; a missing element and an explicit 0 therefore read the same.
+	 * XML reads as 0; hasId, hasParamId, hasParamDropDownValueID and hasSort tell a missing element
+	 * from an explicit 0.
 	 */
 	@XmlElement(name = "id")
 	private int id;
@@ -63,7 +72,7 @@
 
 	/**
 	 * A primitive int here, unlike the Integer ids of the drop-down classes, so an unset value is
-	 * 0, not null, and code reading it cannot tell an unset value from 0.
+	 * 0, not null; hasParamDropDownValueID tells an unset value from 0.
 	 */
 	@XmlElement(name = "paramdropdownvalueid")
 	private int paramDropDownValueID;
@@ -108,7 +117,95 @@
 	@XmlElement(name = "links")
 	private List<Link> links = new ArrayList<>();
 
+	/**
+	 * Whether the int of the same name was given, by the XML or by its setter. Never written to the
+	 * XML, where an int that was not given still appears as 0.
+	 */
+	@XmlTransient
+	private boolean idPresent;
+
+	@XmlTransient
+	private boolean paramIdPresent;
+
+	@XmlTransient
+	private boolean paramDropDownValueIDPresent;
+
+	@XmlTransient
+	private boolean sortPresent;
+
 	public Parameter() {
+	}
+
+	/**
+	 * Called by JAXB before it reads the elements of this parameter.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		id = NOT_READ;
+		paramId = NOT_READ;
+		paramDropDownValueID = NOT_READ;
+		sort = NOT_READ;
+	}
+
+	/**
+	 * Called by JAXB after it has read the elements of this parameter; the ints that were missing
+	 * go back to 0.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		idPresent = id != NOT_READ;
+		if (!idPresent) {
+			id = 0;
+		}
+		paramIdPresent = paramId != NOT_READ;
+		if (!paramIdPresent) {
+			paramId = 0;
+		}
+		paramDropDownValueIDPresent = paramDropDownValueID != NOT_READ;
+		if (!paramDropDownValueIDPresent) {
+			paramDropDownValueID = 0;
+		}
+		sortPresent = sort != NOT_READ;
+		if (!sortPresent) {
+			sort = 0;
+		}
+	}
+
+	/**
+	 * Completes a partial update: whatever this parameter was not given is taken from the stored
+	 * one, and whatever it was given stays, explicit zeros and empty strings included. A date
+	 * element that is empty reads as null and so counts as missing. Links are not copied.
+	 */
+	public void fillMissingFrom(Parameter stored) {
+		if (!idPresent && stored.idPresent) {
+			setId(stored.id);
+		}
+		if (!paramIdPresent && stored.paramIdPresent) {
+			setParamId(stored.paramId);
+		}
+		if (!paramDropDownValueIDPresent && stored.paramDropDownValueIDPresent) {
+			setParamDropDownValueID(stored.paramDropDownValueID);
+		}
+		if (!sortPresent && stored.sortPresent) {
+			setSort(stored.sort);
+		}
+		objectId = ownOrStored(objectId, stored.objectId);
+		objectType = ownOrStored(objectType, stored.objectType);
+		name = ownOrStored(name, stored.name);
+		identifier = ownOrStored(identifier, stored.identifier);
+		groupname = ownOrStored(groupname, stored.groupname);
+		value = ownOrStored(value, stored.value);
+		value2 = ownOrStored(value2, stored.value2);
+		value3 = ownOrStored(value3, stored.value3);
+		recordstringID = ownOrStored(recordstringID, stored.recordstringID);
+		entityID = ownOrStored(entityID, stored.entityID);
+		entityModel = ownOrStored(entityModel, stored.entityModel);
+		createdby = ownOrStored(createdby, stored.createdby);
+		createdon = ownOrStored(createdon, stored.createdon);
+		updatedby = ownOrStored(updatedby, stored.updatedby);
+		updatedon = ownOrStored(updatedon, stored.updatedon);
+	}
+
+	private static <T> T ownOrStored(T own, T stored) {
+		return own != null ? own : stored;
 	}
 
 	public int getId() {
@@ -117,6 +214,11 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idPresent = true;
+	}
+
+	public boolean hasId() {
+		return idPresent;
 	}
 
 	public int getParamId() {
@@ -125,6 +227,11 @@
 
 	public void setParamId(int paramId) {
 		this.paramId = paramId;
+		this.paramIdPresent = true;
+	}
+
+	public boolean hasParamId() {
+		return paramIdPresent;
 	}
 
 	public String getObjectId() {
@@ -197,6 +304,11 @@
 
 	public void setParamDropDownValueID(int paramDropDownValueID) {
 		this.paramDropDownValueID = paramDropDownValueID;
+		this.paramDropDownValueIDPresent = true;
+	}
+
+	public boolean hasParamDropDownValueID() {
+		return paramDropDownValueIDPresent;
 	}
 
 	public String getRecordstringID() {
@@ -229,6 +341,11 @@
 
 	public void setSort(int sort) {
 		this.sort = sort;
+		this.sortPresent = true;
+	}
+
+	public boolean hasSort() {
+		return sortPresent;
 	}
 
 	public String getCreatedby() {
